Submitting a transaction does more work on the client than it needs to: the coordinating agent is asked for the same transaction again and again, and is handed a version that is replaced straight away, before anything is sent. Every submission pays for this. Trim that overhead while keeping what is sent, the log texts and their order, and the waiter and error behaviour unchanged.

Every submission runs through this method, so whatever it repeats is paid once per trade. On the way out, the present code asks the agent for its transaction to log the parent value date, asks again to get a local reference, resets the id on that reference, stores it back, and then asks a third time to pass it to the inverter, whose result is stored at once over the previous one. After a good reply it asks a fourth time, only to log the id of a transaction it already holds as transaction2.

The cause is that the agent is used as the place to keep a value that a local variable already keeps. I fetch the transaction once, ahead of the first log line, and let the log, the id reset and the inversion all work on that reference. The store of the uninverted transaction goes, because the very next statement replaces it and the inverter receives the transaction as its argument, not the agent. That leaves one fetch where there are four and, counting the reply, two stores where there are three. The saving per submission is modest, and the round trip to the bank probably dwarfs it, but it costs no extra state or complexity.

I also consider holding the request's empty parameter array in a shared constant. I leave it alone: an array can be modified by whoever receives it, and saving one tiny allocation does not justify that risk. Moving the waiter log ahead of the launch is no good either, since it would alter the order of events. Reading the id from transaction2 keeps the order and has a small benefit: if the waiter already works on the agent in the background, the line still reports the id from the reply that started it.

Take a transaction that comes in with id "57". Under the present lines it gets id "0", is stored, fetched, inverted and stored again; under the new lines it gets id "0", is inverted and stored once, so the agent holds the same inverted transaction before the send. If the reply carries id "8841" and a non-error status, both versions log "TxnSubmit.execute(): launching waiter for agent id = 8841", provided nothing replaces the agent's transaction in between.

The one case to look at is an inversion that throws. The agent then keeps whatever it held before, and the reset id shows up there only if the getter returns the live object and not a copy. It is probably a plain accessor, but that still has to be checked. A test with a stub agent should pin down one fetch on a successful submission, exactly two stores with the inverted outgoing transaction first and the inverted reply second, and a waiter launched for a non-error status only. The status check must stay after the second store, as the existing comment says.

@@ -49,17 +49,19 @@
         // Now carry out the work of the command
         try { 
 
+            // Fetched from the agent once; the steps up to the send work on this reference.
+            Transaction transaction = client.getTransaction();
+
             ClientAgentManager.log("TxnSubmit.execute(): parentValueDate = "
-                +client.getTransaction().getTrade().getParentValueDate());
+                +transaction.getTrade().getParentValueDate());
 
-            Transaction transaction = client.getTransaction();
             // The transaction id is reset to "0" before sending; the same id is used in the
             // request, and the server's reply carries the real id.
             transaction.setTransactionId("0");
-            client.setTransaction( transaction );
 
-            // Do the send-to-the-server work here
-            client.setTransaction( TradeDataInverter.invert(client.getTransaction()) );
+            // Do the send-to-the-server work here.  The agent is given the transaction only
+            // in its inverted form, since that is the form that is sent.
+            client.setTransaction( TradeDataInverter.invert(transaction) );
             
             byte[] serviceState = client.process(new AgentRequest("0",
                             1,
@@ -78,8 +80,9 @@
                 // A waiter is started only for a non-error status; otherwise the agent's message
                 // is posted to the client.
                 client.launchWaiter();
+                // The id is read from the reply at hand, not fetched from the agent again.
                 ClientAgentManager.log("TxnSubmit.execute(): launching waiter for agent id = "
-                    +client.getTransaction().getTransactionId() );
+                    +transaction2.getTransactionId() );
             }
             else {
                 client.postErrorToClient(client.getMessage(),false);
